A group detail can be assembled with its group, master or room never set, or with a rows list that holds null entries. Nothing reports this. The gaps only surface later, as a null pointer in whatever code reads the detail, with no hint of which part was left out.

I want a way to check an assembled detail before it is handed on. The check should fail with one clear message that names every missing part together. For rows, it should give the positions of any null entries. An empty rows list must still count as valid.

This class is a plain holder. It combines a group bean, a master bean, a group room bean and a list of rows into one Serializable object. Each part has a getter and a setter, and no setter looks at what it stores. The field comment says so plainly: each nested part is null until its setter is called. The rows comment says that null and an empty list are both stored unchanged. There is no point at which the object says whether it is complete.

That matters because the object is built up in several steps by whoever fills it. It is then probably carried inside the result bean that exposes it through getData. If the code that builds the detail forgets setMaster, nothing happens at that moment. The first sign of trouble is a NullPointerException wherever getMaster().something is dereferenced later. That code is far from the mistake, and the stack trace says nothing about which part of the detail was never supplied.

Rows have the same problem in a quieter form. A list like [a, null, b] is accepted and handed out again by getRows. Any loop over it that touches a field of each entry fails at position 1, again far from where the list was built.

I want a check that the builder can call once the detail is assembled. On failure it should throw an IllegalStateException whose message names every problem at once. If it stopped at the first gap, a caller who fixes master would only then learn that groupRoom is also missing. Gathering the problems into a list and joining them gives the whole picture in one go. IllegalStateException fits because the arguments of the call are not at fault. The object as a whole is in a state it should not be handed on in.

One approach the code seems to invite is to make the setters reject null, or to make each getter throw when its part is absent. I am not taking either. The comments state that null and empty rows are stored unchanged, and getters that return null today may be relied on by serialization or by callers that test for null themselves. Changing either would alter what existing code gets back. A separate check leaves every getter and setter as it is, and only code that opts in sees the new failure. The fixed-value String fields and the boolean flag are outside this. They are not parts of the detail, and their null or false defaults are documented as expected.

The messages should tell the reader what to do, not just what is wrong. Each missing part is named by its field and paired with the setter that supplies it, such as "master is missing (call setMaster)". For rows, the message says that an empty list is allowed, so nobody fills the list with placeholders to satisfy the check. The full message starts with the class name, so it reads clearly in a log even without the stack trace.

For the null-entry report I walk the list with a counter, not with get(i), so a linked list is not traversed again for each index. I collect the positions of null entries into a comma-separated string. The helper returns null when there are none, and otherwise a sentence with the positions and the list size. The size lets the reader see at once whether most of the list is broken or just one slot. Joining the problem texts uses a StringBuilder and not String.join, so nothing here depends on a newer library level than the file already needs. I also need an ArrayList import for the problem list.

Consider a detail with group and groupRoom set, master never set, and rows set to [a, null, b]. Today that object reports nothing, and getMaster() returns null to whoever asks. With the check, calling it throws IllegalStateException with the message "GKEGroupDetailBean is incomplete: master is missing (call setMaster); rows holds null entries at index 1 of 3". Now take a detail where all three beans are set and rows is an empty list. Today it is fine, and under the check it passes without throwing, which is the intended behaviour for a group with no rows yet. If rows is null, the message is "rows is missing (call setRows, an empty list is allowed)".

Several edge cases need thought. A rows list of only nulls, say of size 2, reports "at index 0, 1 of 2". A valid detail never throws. The check only reads fields, so calling it twice gives the same result and changes nothing. Because the nested beans are held by reference, a part could later be changed elsewhere. The check only speaks for the moment it runs, which is the honest contract for a mutable holder.

The field comments also need updating so they stay true. The nested-bean comment should say that the check reports the parts still missing. The rows comment should say that storage is still unchanged but the check accepts an empty list and rejects null or null entries. The class header should mention that an assembled detail can be checked before use. Nothing else in the class needs to move.

A test should pin down the full message for one case with several faults, such as the master and null-entry example above, so the wording and the separator order stay stable. It should also show that a fully set detail with an empty rows list passes. A null rows list alone should produce exactly the one rows problem. A list with nulls at two positions should list both indexes in order.

@@ -2,23 +2,27 @@
  * Combines a GKERustproofSerBean group, a GKEScattySuperpatriotBean master, a GKEGroupRoomBean and
  * a list of GKEAchilleanMagazineBean rows into one Serializable object. Each part is read and
  * written through a getter and setter pair. Four extra fields take fixed values only when their
- * no-argument methods run.
+ * no-argument methods run. An assembled detail can be checked with validate, which names every
+ * part that is still missing before the object is handed on.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEGroupDetailBean implements Serializable {
     /**
      * Each nested bean is stored by reference, so changes made to the returned object show in this
-     * one, and each part is null until its setter is called.
+     * one, and each part is null until its setter is called. validate reports the parts that are
+     * still null.
      */
     private GKERustproofSerBean group;
     private GKEScattySuperpatriotBean master;
     private GKEGroupRoomBean groupRoom;
     /**
-     * rows keeps the caller's list as given. Null and an empty list are both stored unchanged.
+     * rows keeps the caller's list as given. Null and an empty list are both stored unchanged;
+     * validate accepts an empty list but reports a null list or null entries by position.
      */
     private List<GKEAchilleanMagazineBean> rows;
     private String debris_odontalgic_affix;
@@ -56,6 +60,35 @@
 
     public void setRows(List<GKEAchilleanMagazineBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Checks that every part of the detail has been supplied. All problems are reported together in
+     * one IllegalStateException, so the caller sees the whole picture at once. Null entries in rows
+     * are reported with their positions. An empty rows list is accepted.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (group == null) {
+            problems.add("group is missing (call setGroup)");
+        }
+        if (master == null) {
+            problems.add("master is missing (call setMaster)");
+        }
+        if (groupRoom == null) {
+            problems.add("groupRoom is missing (call setGroupRoom)");
+        }
+        if (rows == null) {
+            problems.add("rows is missing (call setRows, an empty list is allowed)");
+        } else {
+            String nullRows = describeNullRows(rows);
+            if (nullRows != null) {
+                problems.add(nullRows);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("GKEGroupDetailBean is incomplete: " + join(problems));
+        }
     }
 
     public String get_the_debris_odontalgic_affix() {
@@ -97,4 +130,33 @@
     public void rebuild_replevy_bestiary_penniform() {
         this.replevy_bestiary_penniform = true;
     }
+
+    private static String describeNullRows(List<GKEAchilleanMagazineBean> rows) {
+        StringBuilder indexes = new StringBuilder();
+        int index = 0;
+        for (GKEAchilleanMagazineBean row : rows) {
+            if (row == null) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(index);
+            }
+            index++;
+        }
+        if (indexes.length() == 0) {
+            return null;
+        }
+        return "rows holds null entries at index " + indexes + " of " + rows.size();
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
